The pivot checks in the poster tests look at only one or two cards per list. The channel grid test checks the end of the first row and the card that opens the second, but never the last card of the list. That card should also grow from its right edge. The cards in the middle of a row are never checked either. Nothing covers a grid whose last row is full, a grid shorter than one row, or a poster row that shrinks. Every card in these lists should have its pivot checked, and a failure should name the position that went wrong.

The header of the test class states the rule the focus pivot should follow: a card that ends a row or ends the list pivots at its full width, and any other card pivots at half its width. assertGrowsFromRightEdge enforces that rule on one card. It focuses the card first, because the pivot is set on focus, and then compares getPivotX to either the width or half the width, with a delta of 0.

The tests that use it pick their cards by hand. In channelGridCardsEndingARowGrowFromTheirRightEdge the list has eight items in six columns. Only index 5, the last column of the first row, and index 6, the card opening the second row, are checked. By the rule in the header, index 7 should also grow from its right edge, because it is the last item. Indices 0 to 4 should grow from their centre. None of those six cards is looked at. If the adapter only tested for the sixth column, index 7 would quietly pivot at its centre and the test would still pass. If an off-by-one moved the edge to index 4, the check on index 5 would fail, but index 4 itself would go unnoticed.

The liked-posters test is better, since it checks both of its two cards. A two-card list cannot show a middle card, though. It also cannot show what happens when the same holders are rebound after the list changes length. The pivot is decided on focus, so that is worth pinning down.

There is a second, smaller problem. When assertGrowsFromRightEdge fails, the message is a bare float comparison. Once many cards are checked, nothing says which card broke the rule or which side it should have grown from.

So what I want is a way to say "in this list, these positions grow from their right edge and all the others from their centre", and to have every card checked. I will write a list-level assertion that takes the TvRecyclerView and the right-edge positions as varargs. It reads the count from the list's adapter and builds a boolean per position. It then walks every position through item(list, position) and the single-card check. Passing positions rather than a boolean per card keeps the call sites short and readable: assertRightEdgeCards(list, 5, 7) reads exactly like the rule. A position beyond the count would throw on the array. That is acceptable, because it would be a mistake in the test itself.

I considered computing the expected positions inside the helper from a column count. The helper would then restate the adapter's rule and could share its bugs. Spelling the positions out in each test keeps the expectation independent of the code under test. It also makes each case a concrete statement a reader can check against the header comment.

The single-card assertion gains a name parameter. Its message says "card 7 should grow from its right edge" or "… from its centre". The list helper passes "card " plus the position. The focus-then-compare body stays as it is, including its comment about the zero delta. The static assertEquals import already covers the overload that takes a message, so no import changes. Mixing int and float in the conditional still gives a float, as before.

Building eight numbered items is currently a loop inside the channel grid test. The new cases need lists of 3, 12 and 2 items as well, so I move that into a small helper. It returns items named 片0, 片1 and so on, with no state and no source. The names match what the grid test built before, so the existing case keeps its data.

The cases I want are these. The existing eight-item grid now asserts right edges at 5 and 7 and centres everywhere else. That keeps the old checks on 5 (right edge) and 6 (centre) and adds the rest, so nothing is loosened. A twelve-item grid fills two rows exactly, so its right edges are 5 and 11. There the last item and a row end coincide, and index 6 still opens a row. A three-item grid never reaches the sixth column, so only index 2 grows from its right edge, purely because it ends the list. That case tells a column-only rule apart from the stated rule.

The liked-posters list is horizontal, so it has no row ends. Its existing two-card case becomes assertRightEdgeCards(list, 1). A new case sets three posters and expects only index 2 at the right edge, so the middle card is now covered. It then sets two posters on the same list and expects index 1. That card grew from its centre a moment earlier and must now grow from its right edge. This probably reuses the holder at position 1 and relies on the pivot being decided at focus time from the current count, which is what the assertion comment already says.

Here are the values for two cases. In the eight-item grid, position 7 is currently never focused, so the test passes whatever its pivot is. With the new check it must equal card.getWidth(), and a centre pivot would fail with "card 7 should grow from its right edge". In the three-item grid, positions 0 and 1 must sit at getWidth() / 2f and position 2 at getWidth(). An adapter that only tested for the sixth column would fail on card 2.

The helper needs every position to be laid out, because item returns the holder's view by adapter position. The lists stay small enough for that. Eight items in this grid already reach index 7 in the delete-mode test on a similar six-column grid. Twelve items is still two rows. Three posters in a row is one more than the current liked-posters case. I note in the helper's doc that lists must be short enough to show whole, so nobody later feeds it a scrolling list.

The class header and the class doc both describe what the pivot tests cover. I update them to say that the list-level check runs the single-card rule on every card and names the failing position. That way the comments stay true. Nothing else in the file changes. The search, history, collected-card and delete-veil tests keep their assertions as they are, since their concern is labels and visibility, not pivots.

@@ -3,8 +3,10 @@
  * RecyclerView of the screen layout that uses it, through ScreenLists.host, which shows the list
  * and its parents and sets the given layout manager. After items are set, a test calls idle so the
  * main looper runs the adapter's notifications and layout; it then reads holders by adapter
- * position. assertGrowsFromRightEdge checks the focus pivot: a card that ends a row or the list
- * pivots at its full width, any other card at half its width.
+ * position. assertGrowsFromRightEdge checks the focus pivot of one card: a card that ends a row or
+ * the list pivots at its full width, any other card at half its width. assertRightEdgeCards runs
+ * that check on every card of a list, so a middle card that wrongly grows from its edge, or a last
+ * card that does not, fails with its position named.
  */
 package com.callevex.tvseries.adapter;
 
@@ -39,8 +41,8 @@
 
 /**
  * Poster and card adapters in the lists of their screens' layouts: names, state and source labels,
- * the "查看更多" entry, the focus block of a collected card, the delete veil, and which cards grow
- * from their right edge (row ends, last items).
+ * the "查看更多" entry, the focus block of a collected card, the delete veil, and, card by card,
+ * which cards grow from their right edge (row ends, last items) and which from their centre.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -84,18 +86,36 @@
     public void channelGridCardsEndingARowGrowFromTheirRightEdge() {
         MediaSeriesMAdapter adapter = new MediaSeriesMAdapter(activity, 6);
         TvRecyclerView list = host(R.layout.activity_juhe, R.id.seriesVideoRv, new GridLayoutManager(activity, 6), adapter);
-        List<MediaItemEntity> items = new ArrayList<>();
         // Eight items in six columns: indices 0–5 fill the first row and 6–7 start the second.
-        for (int i = 0; i < 8; i++) {
-            items.add(media("{name:'片" + i + "'}"));
-        }
-        adapter.setItems(items);
-        idle();
-
-        // Index 5 is the last column of the first row. Index 6 opens the next row and grows from
-        // its centre.
-        assertGrowsFromRightEdge(true, item(list, 5));
-        assertGrowsFromRightEdge(false, item(list, 6));
+        adapter.setItems(numbered(8));
+        idle();
+
+        // Index 5 is the last column of the first row and index 7 the last item of the list. Every
+        // other card, index 6 that opens the next row included, grows from its centre.
+        assertRightEdgeCards(list, 5, 7);
+    }
+
+    @Test
+    public void channelGridWithAFullLastRowGrowsOnlyItsRowEndsFromTheirRightEdge() {
+        MediaSeriesMAdapter adapter = new MediaSeriesMAdapter(activity, 6);
+        TvRecyclerView list = host(R.layout.activity_juhe, R.id.seriesVideoRv, new GridLayoutManager(activity, 6), adapter);
+        // Twelve items fill two rows exactly, so the last item is also a row end.
+        adapter.setItems(numbered(12));
+        idle();
+
+        assertRightEdgeCards(list, 5, 11);
+    }
+
+    @Test
+    public void channelGridShorterThanARowGrowsOnlyItsLastCardFromItsRightEdge() {
+        MediaSeriesMAdapter adapter = new MediaSeriesMAdapter(activity, 6);
+        TvRecyclerView list = host(R.layout.activity_juhe, R.id.seriesVideoRv, new GridLayoutManager(activity, 6), adapter);
+        // Three items leave the only row half empty: no card sits in the sixth column, and index 2
+        // grows from its right edge only because it ends the list.
+        adapter.setItems(numbered(3));
+        idle();
+
+        assertRightEdgeCards(list, 2);
     }
 
     @Test
@@ -112,8 +132,25 @@
         assertEquals("iku", adapter.getItem(1).getSource());
         assertEquals("星河远航", text(item(list, 1), R.id.tv_title));
         // Of the two cards only the second is last, so only it grows from its right edge.
-        assertGrowsFromRightEdge(false, item(list, 0));
-        assertGrowsFromRightEdge(true, item(list, 1));
+        assertRightEdgeCards(list, 1);
+    }
+
+    @Test
+    public void likedPostersGrowOnlyTheLastOfSeveralFromItsRightEdge() {
+        DetailsMoreRecyclerAdapter adapter = new DetailsMoreRecyclerAdapter(activity, "iku");
+        TvRecyclerView list = host(R.layout.activity_mediadetails, R.id.moreRecyclerview, horizontal(), adapter);
+
+        // A single row has no row ends of its own: with three posters only index 2 ends the list,
+        // so the middle one grows from its centre like the first.
+        adapter.setItems(numbered(3));
+        idle();
+        assertRightEdgeCards(list, 2);
+
+        // Shrinking the list to two makes index 1 the last card, so it now grows from its right
+        // edge where it grew from its centre before.
+        adapter.setItems(numbered(2));
+        idle();
+        assertRightEdgeCards(list, 1);
     }
 
     @Test
@@ -214,18 +251,44 @@
         return new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
     }
 
-    /** A focused card grows from its right edge, or from its centre. */
-    private static void assertGrowsFromRightEdge(boolean rightEdge, View card) {
+    /**
+     * Focuses every card of the list in turn and checks its pivot: the cards at rightEdgePositions
+     * grow from their right edge, all others from their centre. Every card from 0 to the adapter's
+     * last position must be laid out, so the lists given here are short enough to show whole.
+     */
+    private static void assertRightEdgeCards(TvRecyclerView list, int... rightEdgePositions) {
+        int count = list.getAdapter().getItemCount();
+        boolean[] rightEdge = new boolean[count];
+        for (int position : rightEdgePositions) {
+            rightEdge[position] = true;
+        }
+        for (int position = 0; position < count; position++) {
+            assertGrowsFromRightEdge("card " + position, rightEdge[position], item(list, position));
+        }
+    }
+
+    /** A focused card grows from its right edge, or from its centre; a failure names the card. */
+    private static void assertGrowsFromRightEdge(String name, boolean rightEdge, View card) {
         // The pivot is set on focus, so the card is focused first. A delta of 0 means the pivot
         // must match exactly.
         card.requestFocus();
-        assertEquals(rightEdge ? card.getWidth() : card.getWidth() / 2f, card.getPivotX(), 0f);
+        assertEquals(name + (rightEdge ? " should grow from its right edge" : " should grow from its centre"),
+                rightEdge ? card.getWidth() : card.getWidth() / 2f, card.getPivotX(), 0f);
     }
 
     private static MediaItemEntity media(String json) {
         return new Gson().fromJson(json, MediaItemEntity.class);
     }
 
+    /** count items named 片0, 片1 and so on, none with a state or a source. */
+    private static List<MediaItemEntity> numbered(int count) {
+        List<MediaItemEntity> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(media("{name:'片" + i + "'}"));
+        }
+        return items;
+    }
+
     private static HistoryEntity history(String json) {
         return new Gson().fromJson(json, HistoryEntity.class);
     }
